A condition collects ID-to-name choices for its attribute, operation and value, and separately holds the chosen ID and display string of each. Nothing connects the two. A caller has to copy the ID and the name across in separate calls, so they can end up describing different choices, and an ID that was never offered goes in unnoticed.

Let a caller choose one of the collected choices by its ID, with ID and name set together and unknown IDs refused without changing anything. Also let it ask where the current choice stands among those collected. Existing setters and getters must behave as they do today.

The condition keeps two kinds of data side by side. There is the chosen attribute, operation and value, each as an ID string and a display string, and there are three ordered maps holding the ID-to-name choices for the same three things. The class comment says it only stores data and that the setters do no checking, and the code matches that: setAttributeID assigns its argument, setOperationID and setValueID do the same, and getAttribute_ hands back the map.

The gap is that the chosen pair and the choices never meet. The map already knows which name belongs to which ID, yet choosing an entry means a caller takes the entry apart and stores the halves through setAttributeID and setAttribute. If it calls one and forgets the other, or takes them from different entries, the object accepts the result. The fragments already work this way: Search and CreateShortcut both pass a map entry's getValue() to a name setter, and the ID presumably travels through a separate call.

A small example shows it. Say the attribute choices are "7" for "Created" and "9" for "Owner", in that order, and the condition currently holds "7" and "Created". Calling setAttributeID("9") today leaves the ID at "9" and the name at "Created". Whatever reads the name shows one attribute while whatever reads the ID filters on another. Calling setAttributeID("12") is accepted just as quietly, although no such choice was collected.

With the new behaviour, selectAttribute("9") looks the ID up in the choices, sets the ID to "9" and the name to "Owner" in the same call, and returns true. Asking attributePosition() afterwards gives 1, because "9" is the second entry. If the caller then tries selectAttribute("12"), it gets false, and the condition still holds "9" and "Owner". The operation and the value get the same pair of methods.

I considered making setAttributeID itself fill in the name from the map. It would be shorter for callers, but it would change what an existing call does. The fragments restore saved conditions by reading "valueID" or "operationID" out of JSON and handing it straight to the ID setter, and at that point the choices may well be empty. A setter that refused unknown IDs, or blanked the name, would break that path. So the plain setters stay exactly as they are, and each only gets a comment saying that it leaves the name alone and pointing to the method that sets both.

Another option is to return the chosen map entry, or to introduce a small type for an ID with its name. Both would ask every user of the condition to move to a new shape, whereas the string fields and their getters already serve the adapter and the fragments. Keeping the fields and adding a way to fill them consistently is the smaller step, and callers can adopt it one at a time.

The position belongs to the same feature. The search adapter takes the entry sets of all three maps, most likely to offer them in a list, and such a list needs to know which row is the current one. Today that means walking the entries and comparing IDs outside the class. Insertion order is something the class comment already promises, so an index counted from 0 in that order is well defined, and -1 is the usual answer when there is nothing to point at.

Both questions come down to whether an ID is among the choices, so I want one private helper, positionOf, to answer them. The select methods refuse an ID when the helper gives a negative result, and the position methods return its result directly. That way a successful select is always followed by a position of 0 or more, as long as nobody takes the entry out of the map, and the two can never disagree about what counts as a choice. It walks the keys, which is linear, but these are choices a person picks from, so the cost should not matter.

Null needs a deliberate decision, because a condition starts with null fields and a LinkedHashMap permits a null key. I treat null as "nothing chosen" everywhere: the helper only matches a key that is not null, so selecting null returns false and an unset ID reports -1, even if a null key has found its way into the map. Otherwise a fresh condition could claim that its first row was selected. An empty string is an ordinary ID and matches only if a choice was collected under it.

The name is copied at the moment of choosing. If the choice is given a different name afterwards, the chosen name keeps the old text until the caller selects again. I prefer that to a live link, because callers also set the display string by hand, and a name that changed underneath them would be a surprise. The comment on the first select method should say so, since the neighbouring getAttribute_ does expose the live map and a reader might expect the opposite.

Values have one peculiarity. Search collects a value under its ID when there is one and under the typed text otherwise, so for free text the key is the text itself. Selecting by that key works without special handling, provided the value has been collected first. The document type is left out, because the class comment names only attribute, operation and value as having choices; there is nothing to look a document type up in.

The new methods are named selectAttribute and attributePosition, not in getter form, so that nothing reading the class through its getters, should such a thing exist, finds an extra property. The class comment also has to change: saying that the class only stores data stops being true once it looks things up. It should still say that the plain setters do no checking and that fields may be null until set, because both remain so.

A test should pin down the "7" and "9" case: both strings change together, the return value is true and the position is 1. It should check that an unknown ID returns false and leaves both strings untouched, that a fresh condition gives -1 for all three positions, and that this holds with a null key in the map. The same checks belong on operation and value, since the likeliest slip is a method reading the wrong map. One last check should confirm that setAttributeID alone still leaves the name as it was, because existing callers depend on it.

@@ -2,7 +2,9 @@
  * Holds one filter condition: an attribute, document type, operation and value, each kept as an ID
  * string and a display string, plus the JSON item it came from. Three LinkedHashMaps separately
  * collect ID-to-name choices for attribute, operation and value, kept in insertion order. The
- * class only stores data; setters and getters do no checking, so any field may be null until set.
+ * select methods take an ID and its name together from those choices and refuse an unknown ID. The
+ * plain setters and getters do no checking, so any field may be null until set, and an ID and a
+ * name set one by one need not belong together.
  */
 package com.branerix.idm.model;
 
@@ -59,6 +61,30 @@
         return attribute_;
     }
 
+    /**
+     * Makes the choice with this ID the current attribute, setting its ID and name together. An ID
+     * that is not among the choices changes nothing. The name is copied, so giving the choice
+     * another name later does not change the current one.
+     *
+     * @return true if the ID was among the choices
+     */
+    public boolean selectAttribute(String attributeID) {
+        if (positionOf(attribute_, attributeID) < 0) {
+            return false;
+        }
+        this.attributeID = attributeID;
+        this.attribute = attribute_.get(attributeID);
+        return true;
+    }
+
+    /**
+     * Returns the place of the current attribute ID among the choices, counted from 0 in insertion
+     * order, or -1 if it is not set or not among them.
+     */
+    public int attributePosition() {
+        return positionOf(attribute_, attributeID);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -83,6 +109,22 @@
         return operation_;
     }
 
+    /**
+     * Works like selectAttribute, for the operation.
+     */
+    public boolean selectOperation(String operationID) {
+        if (positionOf(operation_, operationID) < 0) {
+            return false;
+        }
+        this.operationID = operationID;
+        this.operation = operation_.get(operationID);
+        return true;
+    }
+
+    public int operationPosition() {
+        return positionOf(operation_, operationID);
+    }
+
     public String getValue() {
         return value;
     }
@@ -95,10 +137,43 @@
         return value_;
     }
 
+    /**
+     * Works like selectAttribute, for the value.
+     */
+    public boolean selectValue(String valueID) {
+        if (positionOf(value_, valueID) < 0) {
+            return false;
+        }
+        this.valueID = valueID;
+        this.value = value_.get(valueID);
+        return true;
+    }
+
+    public int valuePosition() {
+        return positionOf(value_, valueID);
+    }
+
+    /**
+     * A null ID means that nothing is chosen, so it is never found, even if the map has a null key.
+     */
+    private static int positionOf(LinkedHashMap<String, String> choices, String selectedID) {
+        int position = 0;
+        for (String choiceID : choices.keySet()) {
+            if (choiceID != null && choiceID.equals(selectedID)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
 
+    /**
+     * Sets the ID alone and leaves the name as it is; selectAttribute sets both.
+     */
     public void setAttributeID(String attributeID) {
         this.attributeID = attributeID;
     }
@@ -119,6 +194,9 @@
         this.operation = operation;
     }
 
+    /**
+     * Sets the ID alone and leaves the name as it is; selectOperation sets both.
+     */
     public void setOperationID(String operationID) {
         this.operationID = operationID;
     }
@@ -127,6 +205,9 @@
         this.value = value;
     }
 
+    /**
+     * Sets the ID alone and leaves the name as it is; selectValue sets both.
+     */
     public void setValueID(String valueID) {
         this.valueID = valueID;
     }
